The bind method in the drop-down footer binding uses a labelled block with `break` and a shared `id` variable to report which child view is missing. Each required child repeats the same lookup, null check and jump. Adding a third child means copying that pattern again and keeping `id` in step by hand. I want a lookup that cannot report the wrong ID. Callers must see exactly the same results and exception messages as today.

Today `bind` declares `int id` outside a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The message is right only because `id` is always reassigned just before each lookup. That coupling is invisible in the code: a forgotten assignment when a child is added would name the previous ID. The label also shares its name with the local string `missingId`, which makes the method harder to read than its job warrants.

The duplication is per child: assign, look up, test, break. I plan to move lookup plus failure into one private static generic helper that takes the root and an ID. It returns the typed child or throws the same `NullPointerException` with the same text. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and infer `Button` or `ProgressBar` from the assignment target. No casts are needed at the call sites.

I could instead keep the labelled block and only tidy the comments. That leaves the `id` bookkeeping in place, and that bookkeeping is the actual weakness. Returning null from a helper and checking at the call site would also keep the per-child test. Throwing from the helper keeps `bind` a straight line of lookups followed by the constructor call.

Order and outcomes must stay exactly as they are. The button is still looked up first, so a root missing both children reports the button's ID, as now. If the button is present but the progress bar is absent, the progress bar's ID is reported, as now. The `(RelativeLayout) rootView` cast still happens only after both lookups succeed. So a wrong root type still fails with a `ClassCastException`, and a missing child still wins over a wrong root. The private constructor's comment says `bind` has already checked both children for null. That stays true, because the helper never returns null. The public `bind` and `inflate` signatures do not change.

Here are two examples. Suppose a root contains both children and is a `RelativeLayout`. Today and afterwards, `bind` returns a holder whose fields are those two views. Now suppose a root contains only the button. Today the block breaks with `id` equal to `R.id.drop_down_list_footer_progress_bar`, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Afterwards the second helper call throws that same message for that same ID. A test should cover these two cases plus an empty root. For the empty root it should assert that the message names the button ID, not the progress bar ID.

@@ -65,30 +65,28 @@
   @NonNull
   public static DropDownFooterBinding bind(@NonNull View rootView) {
     // Resolve each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // When a check fails, control jumps past the return. At that point id holds the last ID that
-    // was tried, which is the one that was not found.
-    missingId: {
-      id = R.id.drop_down_list_footer_button;
-      Button dropDownListFooterButton = ViewBindings.findChildViewById(rootView, id);
-      if (dropDownListFooterButton == null) {
-        break missingId;
-      }
+    Button dropDownListFooterButton =
+        requireChild(rootView, R.id.drop_down_list_footer_button);
+    ProgressBar dropDownListFooterProgressBar =
+        requireChild(rootView, R.id.drop_down_list_footer_progress_bar);
 
-      id = R.id.drop_down_list_footer_progress_bar;
-      ProgressBar dropDownListFooterProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (dropDownListFooterProgressBar == null) {
-        break missingId;
-      }
+    // Casting to RelativeLayout fixes the required root type; a layout whose root is another
+    // ViewGroup fails at this point.
+    return new DropDownFooterBinding((RelativeLayout) rootView, dropDownListFooterButton,
+        dropDownListFooterProgressBar);
+  }
 
-      // Casting to RelativeLayout fixes the required root type; a layout whose root is another
-      // ViewGroup fails at this point.
-      return new DropDownFooterBinding((RelativeLayout) rootView, dropDownListFooterButton,
-          dropDownListFooterProgressBar);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException whose message
+   * names that ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the button is present but the progress bar is not, id is
-    // R.id.drop_down_list_footer_progress_bar and the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
